Callers can start keyboard height measurement, but they are never told when the height becomes known. They must poll the static field and guess when it is filled. Callers should be able to pass a callback that receives the height as soon as it is available.

Today getHight attaches an OnGlobalLayoutListener to the decor view and returns at once. The height is written into the static keyboardHeight only later, when a layout pass sees the visible frame drop below 80% of the decor height after being above it. A caller that wants to position a panel or an input bar above the keyboard has no signal for that moment. It can only read keyboardHeight at some arbitrary later time and hope it is no longer 0.

I want to add an overload of getHight that takes a small callback interface declared in this class. The existing no-argument getHight delegates to it with null, so its behaviour is unchanged. The callback fires at the point where the code already computes keyboardHeight and logs it, on the hidden-to-shown transition. Only that point turns the raw layout numbers into a height. Firing on every global layout would flood the caller, and the isVisiableForLast check already filters those passes out. I also considered having the caller attach its own layout listener, but that would repeat the whole visibility calculation.

One edge case: keyboardHeight is static, and the early return skips attaching a listener when it is already positive. In that case the callback would never run. So when the height is already known, the new overload reports it to the callback right away before returning. The layout listener stays attached as before. A caller that passes a callback therefore hears about each later hidden-to-shown transition too, each time with the freshly computed height. A null callback must be tolerated, because the old entry point passes one.

Take a decor height of 2000 and a visible frame of 1100, with a status bar of 60. The ratio is 0.55, so the keyboard counts as shown, and keyboardHeight becomes 2000 − 1100 − 60 = 840. Today that is only logged. With the callback, onKeyboardHeight(840) is also called. A second getHight call with a callback then gets 840 immediately and adds no new listener. A test should check the immediate delivery when the height is already known and the delivery on the first transition. It should also check that a null callback does not throw.

@@ -38,10 +38,27 @@
     }
 
     /**
+     * 软键盘高度回调
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeight(int height);
+    }
+
+    /**
      * 监听布局变化，在软键盘弹出时记录其高度
      */
     public void getHight() {
+        getHight(null);
+    }
+
+    /**
+     * 监听布局变化，在软键盘弹出时记录其高度，并通过回调通知调用方
+     */
+    public void getHight(final OnKeyboardHeightListener listener) {
         if (keyboardHeight > 0) {
+            if (listener != null) {
+                listener.onKeyboardHeight(keyboardHeight);
+            }
             return;
         }
         View decorView = context.getWindow().getDecorView();
@@ -74,6 +91,9 @@
                             keyboardHeight =
                                     (decorViewHeight - visibleDecorViewHeight) - statusBarHeight;
                             LogUtils.iTag("keyboardHeight==1213==", keyboardHeight + "");
+                            if (listener != null) {
+                                listener.onKeyboardHeight(keyboardHeight);
+                            }
 
                         }
                         isVisiableForLast = isVisiable;
